The search results list shows each topic's title as plain text, so nothing on a card tells the user why it came up for what they typed. Let the search screen give the results adapter the current search text, and have every occurrence of it in the titles stand out, whatever its case. Spaces around the text should not matter, and blank text should mark nothing. Changing the text should refresh the titles already on screen without rebuilding whole cards. A screen that never supplies any search text must look and behave as it does now.

The title is bound with a direct assignment: titleText.text receives topic.title and nothing else. The adapter is named for search results, yet neither its constructor nor its fields hold the text that was searched for. A user who types part of a word gets back a set of cards and has to read each title to find the part that matched. The information exists on the search screen, but it has no way to reach the place where the title is drawn.

So the adapter needs two things: a way to be told the query, and a title bind that uses it. It does not need to filter. The class comment says rows come from currentList, filled through submitList, so choosing the results stays with whoever submits them. I want the class comment to say outright that the query only affects appearance, because a property called searchQuery on an adapter could easily be mistaken for a filter.

The first option I consider is a constructor parameter, since the class already takes topics and onItemClick there. It fits badly. A query changes with each keystroke while the adapter lives on, so a constructor value would be stale at once. It is also risky for existing callers. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that, while one before it would break positional calls. The search fragment builds the adapter with an empty list as the first argument, and that call has to keep compiling.

A settable property avoids all of this. It starts as an empty string, which means no highlighting, so the present construction gives the present look. The setter trims the value, compares it with what is stored, and returns early when they are equal. That matters while typing: going from "alg" to "alg " is a new value in the text field but the same query for highlighting, and there is no reason to touch any row for it.

When the query really changes, the rows on screen have to be refreshed. The adapter already has a blunt tool for this, because onCurrentListChanged calls notifyItemRangeChanged over the whole list and binds every row in full. Doing the same per keystroke would redo the counts, the points, the click listener and everything else for a change that touches one text view. RecyclerView's default animator would also normally cross-fade each card on a change without a payload, which would probably look like flicker under a typing user.

I therefore send a payload with the notification and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the query marker, only the title is bound. Anything else goes to super, which calls the existing two-argument bind. The check is on all entries and not on the first, since a payload from the diff callback could arrive together with mine, and then the row needs the full treatment.

The two refresh paths combine safely. If a new query and a new list land before the same layout pass, the plain notification from onCurrentListChanged asks for a full update, and RecyclerView hands over an empty payload list for that row. The empty list falls through to super, so the whole card is bound and the title picks up the current query along the way. A row that is created or recycled later also arrives with no payload and reads the same property.

This also settles the order of calls. The query may be set before or after submitList. In a short window the old results can show highlights for the new query, because the list diff finishes later than the property assignment. That seems right to me: titles that still contain the text are marked, the others go plain, and the new rows are correct when they arrive.

For finding matches I use indexOf with ignoreCase set to true and do not lower-case both strings first. Lower-casing can change the length of some text, and then an offset found in the converted title no longer points at the same characters in the displayed one. The ignoreCase search compares character by character on the original, so a match always covers exactly searchQuery.length characters and the end offset is simply the start plus that length.

Take the title "Introduction to Algebra" and the query "alg". Today titleText receives that string untouched whatever the user typed. With the change the search finds index 16, and characters 16 up to 19 get a background, so "Alg" is marked with its capital intact. For "Introduction to Integrals" and the query "in", today's output is again plain, while the new code marks two places, 0 to 2 and 16 to 18.

Repeated and overlapping matches need a decision. The search continues from the end of the previous match, so "ana" in "Banana" marks positions 1 to 4 once and then stops, since only "na" remains. Each match gets its own BackgroundColorSpan, because setting one span object a second time moves it instead of marking another place. An empty query would make the loop run forever, which is why highlightMatches returns before the search whenever searchQuery is empty.

For the look I choose a background colour and not bold text. Bold glyphs are wider, so a title could wrap differently as the user types and the card would change height. A background leaves the text layout alone. The shade has to be stronger than a pale card colour, and "#FFD966" should read well under dark title text, though the title's text colour lives in the layout and still has to be checked. Like the existing colours it is written as a hex string.

When there is nothing to mark, the helper returns the title it was given, so a card without a query or without a match gets the same value as today. Clearing the query also needs no cleanup, because assigning the plain title replaces the spanned text. The helper accepts a null title and passes it through, which keeps the assignment as tolerant as it was. The click handler passes topic and selectedColor, neither of which depends on the query, so a title-only bind can leave the listener in place.

A test should pin down the spans on the bound title: none before a query is set, one at 16 to 19 for "alg", two for "in", one for "ana" in "Banana", and none again after the query becomes blank. It should also register an adapter data observer and check that " alg " after "alg" notifies nothing, while a real change notifies the full range with a payload. The search screen still has to set the property from its text field, and until it does the titles stay plain.

@@ -1,6 +1,9 @@
 package com.caldevex.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,30 @@
 /**
  * Rows come from currentList, which is filled through submitList and compared with
  * TopicItemDiffCallback.
+ *
+ * Set searchQuery to highlight the searched text in each title. It only changes how the titles
+ * look: the adapter does not filter, so the submitted list must already hold the results.
  */
 class SearchResultsAdapter(
     private var topics: List<TopicList>,
     private val onItemClick: (TopicItem, String) -> Unit // Pass TopicItem and color on click
 ) : ListAdapter<TopicItem, SearchResultsAdapter.SearchTopicViewHolder>(TopicItemDiffCallback()) {
+
+    /**
+     * The text to highlight in the titles, matched without regard to case. Spaces around it are
+     * dropped, and a blank query highlights nothing, which is also the state before it is set.
+     *
+     * Setting it refreshes the titles already shown. It may be set before or after submitList,
+     * because rows bound later read the current value. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // A space typed after a word ends up here too, and changes nothing on screen.
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
 
 
     // ViewHolder class for holding the view references
@@ -38,6 +60,17 @@
     /** A not-started card's colour follows the other items, so each new list binds every row again. */
     override fun onCurrentListChanged(previousList: MutableList<TopicItem>, currentList: MutableList<TopicItem>) {
         notifyItemRangeChanged(0, currentList.size)
+    }
+
+    // Called first for every bind, with the payloads of the changes that led to it
+    override fun onBindViewHolder(holder: SearchTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only affects the title. Any other payload, or none at all, needs the full
+        // bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Called when the view holder is bound to data
@@ -121,7 +154,7 @@
             }
 
             // Set other data to the views
-            holder.binding.titleText.text = topic.title
+            bindTitle(holder, topic)
             // Numbers go through toString(), because passing an Int to setText would be read as a
             // string resource id.
             holder.binding.videoCountValue.text = topic.videoCount.toString()
@@ -165,6 +198,52 @@
         }
     }
 
+    // Used by the full bind and when only the search query has changed
+    private fun bindTitle(holder: SearchTopicViewHolder, topic: TopicItem) {
+        holder.binding.titleText.text = highlightMatches(topic.title)
+    }
+
+    /** Returns the title with each match of searchQuery marked, or the title itself if none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchQuery.isEmpty()) return title
+
+        val matchStarts = findMatchStarts(title)
+        if (matchStarts.isEmpty()) return title
+
+        val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
+        val highlighted = SpannableString(title)
+        for (start in matchStarts) {
+            // A span object can mark only one place, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Must not be called with an empty searchQuery, which would match forever
+    private fun findMatchStarts(title: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Continue after the match, so "ana" marks "Banana" once and spans never overlap.
+            start = title.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        // Marks a change that came from searchQuery alone
+        const val PAYLOAD_SEARCH_QUERY = "search_query"
+
+        // Stronger than the pale card colours, so that a match stands out on them
+        const val HIGHLIGHT_COLOR = "#FFD966"
+    }
+
 
 
 }
